The shared test setup can only start the app with both calendar permissions already granted, although its header promises starting it with or without them. There is no way to test a first launch where the user has not allowed calendar access yet. There is also no way to see whether the app then asks for access, or to answer that question as the system dialog would, by allowing or refusing.

The base should support both paths so tests can check the refused and late-granted cases. Every existing test that starts the app the usual way must behave exactly as it does now.

Today the class has a single entry point for starting the app, startApp(). It grants Manifest.permission.READ_CALENDAR and WRITE_CALENDAR on the application shadow, builds and sets up DashboardActivity, idles the main looper and hands back the controller. The header comment says the activity is "launched as the app's start, with or without the calendar permissions", but nothing in the class can launch it without them. Every test therefore starts from a state where the user has already allowed calendar access. That is the least interesting state for an app whose whole job is writing course reminders into the phone calendar.

Two things are missing. The first is a way to launch with the permissions absent. The second is a way to act out what happens next. The activity probably asks for the permissions at start when it does not hold them. A test then needs to know what was asked for and to feed back an answer the way the system dialog would. Without both, a test cannot cover the refused path, and it cannot cover granting access after the app is already open.

I keep startApp() exactly as callers use it now: the same signature, the same controller, the same granted state. It becomes a thin call to a new overload taking a boolean. With true, the overload grants both calendar permissions as before. With false, it denies them on the application shadow. The setup and looper idling stay as they are, so startApp() and startApp(true) do the same thing. The two permission names move into one private array, which lets the grant and deny paths share the list.

An alternative the code itself suggests is to skip the grant call when the flag is false and rely on Robolectric starting each test with nothing granted. I prefer denying explicitly. It states the intent in the test, and it does not depend on the runner's reset behaviour. It also lets a test flip access off again mid-test through the same small setter that starts the app. That setter, setCalendarAllowed, applies the calendar list to a private helper that grants or denies any list of permission names on the application shadow.

For the dialog itself, ShadowActivity already records the last call to requestPermissions as a PermissionsRequest, with its requestCode and requestedPermissions. I add one helper that reads the requested names, returning an empty array when the activity asked for nothing. Tests can then assert both that a request happened and that it did not. I add a second helper that answers the last request. It asserts that a request exists, with a message so a missing request fails clearly instead of with a null pointer. It then builds a result array of the same length filled with PERMISSION_GRANTED or PERMISSION_DENIED. It updates the application shadow to match, so later checkSelfPermission calls agree with the answer. Finally it calls onRequestPermissionsResult on the activity with the recorded request code, and idles the main looper, as follow and startApp already do.

Updating the shadow before delivering the result matters. An activity that re-checks permissions inside onRequestPermissionsResult, rather than trusting the int array, would otherwise see the old denied state and act on the wrong answer. Passing back the recorded request code instead of a made-up one matters too, because the activity probably switches on its own code.

For example, take startApp(false) on an activity that requests both calendar permissions. requestedPermissions(main) gives the two calendar names. answerPermissionRequest(main, false) delivers the results {-1, -1} with the activity's own code, and both permissions stay denied on the shadow. answerPermissionRequest(main, true) instead delivers {0, 0} and grants both. A later checkSelfPermission for READ_CALENDAR then returns PERMISSION_GRANTED. Under the present lines none of this is reachable: startApp() grants both up front, so an activity that only asks when it lacks a permission probably never records a request at all.

The edge cases are small. Granting or denying every requested permission at once is deliberate; a mixed answer is not needed by any flow I can think of for two permissions that belong together. If a test does need one, it can still call the activity directly. If the activity asked several times, only the last request is answered, because that is what the shadow keeps. If nothing was asked, requestedPermissions returns an empty array rather than null, so a test can write a plain length check.

New imports are PackageManager for the result constants, ShadowActivity for the request type, and ShadowApplication for the type returned by shadowOf on the application. The file keeps its habit of fully qualifying one-off uses such as org.junit.Assert and java.util.Arrays. The header comment already describes launching with or without permissions. I extend it to mention answering the request, so it matches the class.

Existing callers are untouched. The chapter, main-screen and phone-calendar tests call startApp() and then follow, openCourse, firstRow, countCalendarRows and openCursors. All of those keep their signatures and behaviour, and startApp() still leaves both permissions granted before setup.

Tests built on this should pin down several things. A launch with access refused asks for exactly the two calendar permissions. Refusing the request writes no rows to the calendar stand-in, which countCalendarRows over "calendars" can show. Granting after launch lets a reminder land in the calendar as it does on the granted path. openCursors should stay at zero on the refused path as well.

@@ -1,13 +1,15 @@
 /*
  * Shared start of the tests: the calendar stand-in registered for the calendar authority, the
  * app's static start state cleared (Robolectric keeps statics across tests), and DashboardActivity
- * launched as the app's start, with or without the calendar permissions.
+ * launched as the app's start, with or without the calendar permissions. When launched without
+ * them, the app's permission request can be read and answered as the system dialog would.
  */
 package com.gartarix.rpskh;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+    };
+
     @Before
     public void registerCalendar() {
         DashboardActivity.isDataBaseCreated = false;
@@ -38,8 +46,13 @@
     }
 
     static ActivityController<DashboardActivity> startApp() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return startApp(true);
+    }
+
+    // Starts the app with the calendar permissions granted up front, or with them denied so that
+    // the app has to ask for them.
+    static ActivityController<DashboardActivity> startApp(boolean calendarAllowed) {
+        setCalendarAllowed(calendarAllowed);
         ActivityController<DashboardActivity> app = Robolectric.buildActivity(DashboardActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return app;
@@ -52,6 +65,38 @@
         T next = Robolectric.buildActivity(expected, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return next;
+    }
+
+    // Grants or withdraws both calendar permissions, as the user would in the system settings.
+    static void setCalendarAllowed(boolean allowed) {
+        setPermissions(allowed, CALENDAR_PERMISSIONS);
+    }
+
+    private static void setPermissions(boolean allowed, String... permissions) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (allowed) {
+            application.grantPermissions(permissions);
+        } else {
+            application.denyPermissions(permissions);
+        }
+    }
+
+    // The permissions the activity asked for last, or none if it has asked for nothing.
+    static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    // Answers the activity's last permission request as the system dialog would, granting or
+    // denying every permission it asked for, and lets the activity react to the answer.
+    static void answerPermissionRequest(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        org.junit.Assert.assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        setPermissions(granted, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     // Taps the title of a course page, which opens that course's chapter list.
